When a topic is forwarded directly, the resource built for it carries the circle, the title and the link, but no summary of the topic's text. A topic forwarded as a message attachment does get one, so the same topic arrives with less to show depending on how it was sent. Directly forwarded topics should carry a summary too, shortened by the same rule that attachments already follow, and left unset when the topic has no real text. Summaries of forwarded topic and note attachments must stay exactly as they are now.

The bean for a forwarded topic, ResTopic, already has room for a summary, and the attachment branch fills it from attTopic.getContent(). The direct path, fromTopic, copies the circle fields and the topic id and then goes straight on to the title without ever calling setSummary. Its own title comment says the topic content may be used for a fallback title, so the text is at hand there; it just never reaches the summary. The gap is an omission in one builder, not missing data.

The rule to match is the one in the attachment branch. Blank content sets nothing, content longer than 100 characters is cut with substring(0, 99), and anything else is passed whole. The note attachment branch repeats the same block for attNote.getContentTxt(). Writing it a third time in fromTopic would be the quickest route, but the limits would then live in three places and could easily drift apart, which is the kind of difference between paths that I am trying to remove.

So I put the rule in one small private helper, truncateSummary, next to truncateTitle, and let all three places use it. Reusing truncateTitle itself is tempting, but it does not fit: it cuts at 80 characters, and it tests for empty rather than blank text. A summary made that way would differ from the attachment's for any text longer than 80 characters, and text made only of spaces would be kept.

The cut has an odd step: 100 characters survive whole, while 101 characters come back as 99. I keep that as it is. Evening it out would alter what attachments send today, and the request is for direct topics to match them, not for a new length. The helper's comment states both numbers so that nobody takes the step for a slip in the new code.

Take a topic whose content is 120 characters long. Today fromTopic serialises a ResTopic on which no summary was ever set; afterwards the summary holds the first 99 characters. With content "Meet at noon" there is again no summary today, and afterwards it is "Meet at noon". The same 120 characters in a topic attachment give 99 characters before and after, since the condition and the substring bounds move over unchanged.

For null or blank content the helper returns null, and each caller sets the summary only when the result is not null. I could pass null straight to setSummary, but the present attachment code does not touch the bean at all in that case, and whether the bean starts with some other default would have to be checked. Keeping the guard avoids the question and leaves the serialised attachment content as it is. A topic with neither title nor text still gets its placeholder title and simply has no summary. When only the title is missing, title and summary both start with the same words, which already happens for topic attachments.

The visible effect is that the content of a directly forwarded topic can now include a summary. It is the same bean and the same field that topic attachments already use, so whatever reads forwarded topics probably copes with it already, though the display on the receiving side is worth a look. ForwardActivity obtains its resource through fromAttachment and should notice nothing. The group screens call fromNote and fromCloudDiskFile, which I leave alone. The file's opening comment and the one on fromTopic each gain a mention of the summary so they stay complete.

A test should pin the boundaries through fromTopic by reading the summary back out of the resource content: 100 characters come back whole, 101 come back as the first 99, and null or spaces-only content sets none. Then a topic attachment and a direct topic with the same long text should yield equal summaries, and a note attachment with 101 characters should still give 99, which guards the two branches that now share the helper.

@@ -4,7 +4,8 @@
  * ResWeb, ResGroup, YunPan), serialises it through JsonParser into the resource content, and sets
  * a key and a catalogue id. createResource dispatches on the SourceData source type, and
  * fromAttachment on the type of a single attachment. Builders return null when required input is
- * missing instead of throwing, and truncateTitle supplies fallback titles built from body text.
+ * missing instead of throwing. truncateTitle supplies fallback titles built from body text, and
+ * truncateSummary shortens body text into the summaries of topics and notes.
  */
 package com.elnoren.mobile.forward;
 
@@ -143,7 +144,8 @@
     /**
      * Returns null unless both group and topic are given. Circle fields come from the group and
      * topic fields from the topic, and numeric ids are turned into strings by concatenation with
-     * "". The key is the topic id.
+     * "". The key is the topic id. The summary is the shortened topic content, and stays unset when
+     * that content is blank.
      */
     public Resource fromTopic(Group group, Topic topic) {
         Resource res = null;
@@ -153,6 +155,10 @@
             resTopic.setBbsid(group.getBbsid());
             resTopic.setCircleName(group.getName());
             resTopic.setId("" + topic.getId());
+            String summary = truncateSummary(topic.getContent());
+            if (summary != null) {
+                resTopic.setSummary(summary);
+            }
             String title = topic.getTitle();
             // Title fallback: the topic title, else the first 80 characters of the content, else a
             // fixed placeholder. For example, an empty title with 120-character content gives an
@@ -324,13 +330,9 @@
                     } else {
                         resTopic.setImgs(attTopic.getImages());
                     }
-                    String content = attTopic.getContent();
-                    if (!StringUtils3.isBlank(content)) {
-                        if (content.length() > 100) {
-                            resTopic.setSummary(content.substring(0, 99));
-                        } else {
-                            resTopic.setSummary(content);
-                        }
+                    String summary = truncateSummary(attTopic.getContent());
+                    if (summary != null) {
+                        resTopic.setSummary(summary);
                     }
 
                     // Same title fallback as fromTopic: title, then truncated content, then
@@ -364,13 +366,9 @@
                     } else {
                         resNote.setImgs(attNote.getImages());
                     }
-                    String content = attNote.getContentTxt();
-                    if (!StringUtils3.isBlank(content)) {
-                        if (content.length() > 100) {
-                            resNote.setSummary(content.substring(0, 99));
-                        } else {
-                            resNote.setSummary(content);
-                        }
+                    String summary = truncateSummary(attNote.getContentTxt());
+                    if (summary != null) {
+                        resNote.setSummary(summary);
                     }
 
                     String title = attNote.getTitle();
@@ -480,6 +478,20 @@
     }
 
     /**
+     * Returns null for null or blank text. Text of up to 100 characters comes back whole, and
+     * longer text is cut to its first 99 characters.
+     */
+    private static String truncateSummary(String content) {
+        if (StringUtils3.isBlank(content)) {
+            return null;
+        }
+        if (content.length() > 100) {
+            return content.substring(0, 99);
+        }
+        return content;
+    }
+
+    /**
      * Returns null for null or empty text, and otherwise at most the first 80 characters; a
      * 200-character string gives its first 80 characters.
      */
